The row adapter for the adult class list is harder to follow than it needs to be. getView mixes building a new row with binding data to it, so the one-time setup and the per-position work sit in one long method. It also pulls the same entry out of the raw list and casts it four separate times for a single bind. The row layout id is written out in two places too. I'd like the adapter reorganised so that row creation and binding read as separate steps, with each bound entry fetched once. Rows must look and behave exactly as they do now.

Right now getView does two jobs in one body. When the recycled view is null, it inflates `R.layout.list_image_title_sub_button_classes`, builds a ClassRowHolder, finds the four child views, gives the heart its FavoriteToggleListener, and stores the holder plus four keyed tags on the row. When a recycled view is passed in, an else branch reads the holder back from the tag. After that, the bind section runs for every position. It sets the heart's position tag, then calls `this.items.get(position)` and casts to ClassListItem once for the title, twice for the subtitle check and text, and once more for the favorite icon.

Nothing here is broken, but the shape invites mistakes. The repeated cast-and-get is four copies of one expression. Anyone adding a new bound field will likely copy it a fifth time. The inflation branch is about twenty lines that only matter once per row, and they push the per-bind logic to the bottom of the method. The layout id also appears twice, once in the super call and once in the inflate call. If the layout ever changes, the two can drift apart.

My plan is to move the whole inflation branch into a private `inflateRow()` method that returns the finished row, with its holder already stored as the tag. Once that is done, getView no longer needs separate holder assignments in each branch. If the view is null it calls inflateRow. In either case it reads the holder from `rowView.getTag()`. The else branch goes away. This is safe because inflateRow always calls `rowView.setTag(holder)` before returning, so the unconditional `getTag()` cast gets a ClassRowHolder on both paths. Reading the holder back for a freshly inflated row is one extra tag lookup, which costs nothing worth noting.

I considered keeping the holder as a local set inside the null branch and only extracting the view lookups. That leaves the two-branch structure in place, and it buys little. Returning the row and always reading its tag is simpler, and it matches how the recycled path already works. I also considered dropping the four `setTag(R.id...)` calls, since nothing in this method reads them. Other code may rely on those keyed tags, though, and removing them is not a refactor of this file's own logic. So they move into inflateRow unchanged, and in the same order. The click listener is still attached once per inflated heart, not per bind, as the header comment describes.

For the bind step, I'll fetch the entry once into a local `ClassListItem item`, right after the position tag is set, and use it for the title, subtitle and icon. I call `item.getSubtitle()` twice, for the length check and for setText, rather than storing it in a local. Its declared return type isn't spelled out here, and a local would have to guess it. The order of side effects stays the same: position tag first, then title, subtitle visibility and text, icon, and finally hiding the image view. The field `items` stays as it is, package-visible and raw, because FavoriteToggleListener indexes `adapter.items` directly and casts on its own side.

For the layout id, I'll add a `private static final int ROW_LAYOUT` holding `R.layout.list_image_title_sub_button_classes`, and use it in both the super call and the inflate call. R.layout fields are compile-time ints in an app module, so this constant is fine. The header comment currently says items are "cast to ClassListItem on each access". That will no longer be true of getView, so I'll reword it to say the entry is cast once per bind. I'll also rewrite the null-view comment to match the new flow.

Take a list where position 2 holds an entry with title "Ballet I", an empty subtitle and the empty-heart icon. Today, with a null view, getView inflates a row, tags the heart with 2, sets "Ballet I", sees length 0 and sets the subtitle GONE, sets the empty-heart icon, and hides the image view. That takes three list reads. After the change, inflateRow produces an identical row and getView reads the holder from its tag. It then tags the heart with 2, and does one list read for the same title, the same GONE subtitle, the same icon and the same hidden image.

Now say that row is recycled for position 5, whose subtitle is "Tuesdays". In both versions the holder comes from the tag, the heart's tag becomes 5, and the subtitle is made VISIBLE with its text set. The VISIBLE reset still sits in the else branch, where the existing comment says it must be.

A test should check that a freshly inflated row and a recycled row both return a view whose tag is a ClassRowHolder. It should check that the heart's tag equals the bound position after rebinding a recycled row. It should cover a row that goes from an empty subtitle to a non-empty one and confirm the subtitle becomes VISIBLE again. It should also confirm that the keyed tags for the four child ids are still present on an inflated row.

@@ -3,7 +3,7 @@
  * heart. Row views are recycled through a ClassRowHolder kept in each row's tag. Each heart gets a
  * FavoriteToggleListener once, when its row is inflated. getView then stamps the heart with the
  * current position on every bind, so that listener knows which entry to toggle. Items are held as
- * a raw list and cast to ClassListItem on each access.
+ * a raw list; getView casts the entry for a position to ClassListItem once per bind.
  */
 package com.velnofen.joffrey;
 
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class AdultClassAdapter extends ArrayAdapter {
+    /** Row layout shared by the base adapter and by inflateRow. */
+    private static final int ROW_LAYOUT = R.layout.list_image_title_sub_button_classes;
+
     final AcademyProgramsAdult screen;
     private final Activity activity;
     /**
@@ -27,7 +30,7 @@
     final List items;
 
     public AdultClassAdapter (AcademyProgramsAdult screen, Activity activity, List items){
-        super(activity, R.layout.list_image_title_sub_button_classes, items);
+        super(activity, ROW_LAYOUT, items);
         this.screen = screen;
         this.activity = activity;
         this.items = items;
@@ -36,47 +39,54 @@
     @Override
     public View getView(int position, View view, ViewGroup parent){
         View rowView = view;
-        ClassRowHolder holder;
 
-        // A null view means no row is available for reuse, so a new one is inflated and its child
-        // views are looked up once and cached in the holder.
+        // A null view means no row is available for reuse, so a new one is inflated; either way
+        // the cached child views come from the holder kept in the row's tag.
         if (rowView == null){
-            LayoutInflater inflater = this.activity.getLayoutInflater();
-            rowView = inflater.inflate(R.layout.list_image_title_sub_button_classes, null);
-
-            holder = new ClassRowHolder(this);
-            holder.titleView = (TextView) rowView.findViewById(R.id.titleClass);
-            holder.subtitleView = (TextView) rowView.findViewById(R.id.subtitleClass);
-            holder.imageView = (ImageView) rowView.findViewById(R.id.imgClass);
-            holder.favoriteView = (ImageView) rowView.findViewById(R.id.favoritesClass);
-            holder.favoriteView.setOnClickListener(new FavoriteToggleListener(this));
-
-            rowView.setTag(holder);
-            rowView.setTag(R.id.titleClass, holder.titleView);
-            rowView.setTag(R.id.subtitleClass, holder.subtitleView);
-            rowView.setTag(R.id.imgClass, holder.imageView);
-            rowView.setTag(R.id.favoritesClass, holder.favoriteView);
-
-        } else {
-            holder = (ClassRowHolder) rowView.getTag();
+            rowView = inflateRow();
         }
+        ClassRowHolder holder = (ClassRowHolder) rowView.getTag();
 
         // Reset on every bind, not only on inflation, because a recycled row may have shown
         // another position; FavoriteToggleListener reads this tag to pick the entry.
         holder.favoriteView.setTag(Integer.valueOf(position));
-        holder.titleView.setText(((ClassListItem)this.items.get(position)).getTitle());
+        ClassListItem item = (ClassListItem) this.items.get(position);
+        holder.titleView.setText(item.getTitle());
         // An empty subtitle hides its view; the else branch must restore visibility because a
         // reused row may have hidden it for an earlier entry.
-        if (((ClassListItem)this.items.get(position)).getSubtitle().length() == 0){
+        if (item.getSubtitle().length() == 0){
             holder.subtitleView.setVisibility(View.GONE);
         } else {
             holder.subtitleView.setVisibility(View.VISIBLE);
-            holder.subtitleView.setText(((ClassListItem)this.items.get(position)).getSubtitle());
+            holder.subtitleView.setText(item.getSubtitle());
         }
-        holder.favoriteView.setImageResource(((ClassListItem)this.items.get(position)).getFavoriteIcon());
+        holder.favoriteView.setImageResource(item.getFavoriteIcon());
         // The image view is hidden for every row, whatever the entry holds.
         holder.imageView.setVisibility(View.GONE);
 
         return rowView;
     }
+
+    /**
+     * Inflates a fresh row, looks up its child views once and caches them in a ClassRowHolder kept
+     * as the row's tag. The heart gets its FavoriteToggleListener here, once per inflated row.
+     */
+    private View inflateRow(){
+        LayoutInflater inflater = this.activity.getLayoutInflater();
+        View rowView = inflater.inflate(ROW_LAYOUT, null);
+
+        ClassRowHolder holder = new ClassRowHolder(this);
+        holder.titleView = (TextView) rowView.findViewById(R.id.titleClass);
+        holder.subtitleView = (TextView) rowView.findViewById(R.id.subtitleClass);
+        holder.imageView = (ImageView) rowView.findViewById(R.id.imgClass);
+        holder.favoriteView = (ImageView) rowView.findViewById(R.id.favoritesClass);
+        holder.favoriteView.setOnClickListener(new FavoriteToggleListener(this));
+
+        rowView.setTag(holder);
+        rowView.setTag(R.id.titleClass, holder.titleView);
+        rowView.setTag(R.id.subtitleClass, holder.subtitleView);
+        rowView.setTag(R.id.imgClass, holder.imageView);
+        rowView.setTag(R.id.favoritesClass, holder.favoriteView);
+        return rowView;
+    }
 }
